An elicitation resolution that arrives without a turn id is ignored today, even when the request it answers is still open. Its outcome never reaches telemetry, so the statistics undercount resolved elicitations. Such a resolution should be reported when its request id points to exactly one elicitation in the unfinished turns, and stay unreported when it is ambiguous. Resolutions that carry a turn id must behave as before.

In `finish`, the lookup key is built from the payload's request id and `event.envelope.turnId`, and a null turn id makes the method return at once. The interval that the request opened is still in `starts` at that moment, but `starts.remove(key)` is never reached. The elicitation has been answered, yet its outcome is not reported. The turn id is nullable on the envelope, so this case has to be expected. It probably matters most for cleanup that the runtime performs outside a prompt turn, although I infer that from the type and not from a known producer.

The request id alone is often enough to find the interval, because `ElicitationKey` already holds it next to the turn id. I therefore keep the exact key whenever a turn id is present, and search by request id only when it is absent. Dropping the turn id from the key would also make the match succeed, but it would merge equal request ids from different turns, which the present key deliberately separates. Attributing the resolution to the most recently opened turn would be a guess, and a wrong outcome in statistics is worse than a missing one. So the fallback accepts only a single candidate.

The candidates have to include `resolved` as well as `starts`. Suppose `r1` is already logged in turn `t1`, and `r1` is also open in turn `t2`. A repeated resolution of the first request without a turn id would find only `t2` if I searched the open intervals alone, and it would close the wrong one. With both collections considered there are two candidates, so nothing is closed. If the only candidate is an already logged key, `starts.remove(key)` finds no interval and the method returns, so a repeat is not reported again.

Take a request `r1` opened in turn `t1`, followed by a resolution with request id `r1`, a recognised status and a null turn id. The present code returns before it builds a key. The new code finds the single key `r1`/`t1` and goes on to remove its interval. If `r1` is open in both `t1` and `t2`, the lookup yields null and both intervals stay open, as they do now. A resolution that carries `t1` still produces the key `r1`/`t1` directly.

One limit remains: if `t1` has finished and its keys are cleared, a late resolution without a turn id could match the same request id in a newer turn. Nothing in such an event tells the two apart, and it requires a request id to be reused. Tests should pin down the single match, the ambiguous open pair, the mix of one logged and one open key, and a repeated resolution without a turn id. An unrecognised status must still leave the interval open, which holds because the outcome is checked before any interval is removed. The session owners and the cloud telemetry keep calling `eventsAppended` unchanged.

@@ -140,12 +140,12 @@
 
   /** Closes the interval and attributes runtime cleanup separately from user submit/decline. */
   private fun finish(event: AcpSessionAppendedEvent) {
-    // Resolutions are matched by the requestId field only.
+    // The request id of a resolution is read from the requestId field only.
     val requestId = text(event.draft.payload, REQUEST_ID_KEY) ?: return
-    val turnId = event.envelope.turnId ?: return
     // If the status maps to no outcome, the event is skipped and the interval stays open.
     val outcome = AgentElicitationOutcome.fromStatus(text(event.draft.payload, STATUS_KEY)) ?: return
-    val key = ElicitationKey(requestId, turnId)
+    // The envelope may lack a turn id. An ambiguous resolution is skipped and closes nothing.
+    val key = resolutionKey(requestId, event.envelope.turnId) ?: return
     // A resolution with no open interval, for example after its turn was cleared or a repeated
     // resolution, is not logged.
     val start = starts.remove(key) ?: return
@@ -166,6 +166,19 @@
     )
   }
 
+  /**
+   * Finds the key of the elicitation that a resolution refers to. With a turn id the key is exact.
+   * Without one the request id alone decides, and only if it is known in a single unfinished turn.
+   */
+  private fun resolutionKey(requestId: String, turnId: String?): ElicitationKey? {
+    if (turnId != null) return ElicitationKey(requestId, turnId)
+    // Logged keys count as candidates too. Otherwise a repeated resolution of a request logged in
+    // one turn could close the interval that the same request id holds in another turn. If the only
+    // candidate is a logged key, the caller finds no open interval for it and reports nothing.
+    val candidates = (starts.keys + resolved).filter { it.requestId == requestId }
+    return candidates.singleOrNull()
+  }
+
   /** Prompt completion clears the turn's pending and resolved requests. */
   private fun clearTurn(turnId: String?) {
     val reportedTurnId = turnId ?: return
